Once playback has been stopped, or the player has hit an error, it cannot be started again without loading the track from scratch. Pressing play after a stop reports START to the listener, but nothing plays. After an error, seeking or pressing play fails without any sign. Seeks made while a track is still loading or is stopped are lost.

Play after a stop or an error should load the last track again and start it once it is ready. A position chosen while the player cannot seek should be applied when the track is ready. Pausing or stopping during that reload should cancel the pending start.

The class wraps one shared MediaPlayer in static methods and keeps its own `status` next to it. `setPlayUrl` resets the player, sets the data source and calls `prepareAsync`. The prepared callback moves the state to PREPARED. From then on, `startPlayer`, `pausePlayer`, `stopPlayer` and `seekToPosition` decide what to do from `status` alone. The state machine is modelled only up to the first stop or error. After that, the guards no longer match what MediaPlayer accepts.

Take `stopPlayer`. For START or PAUSE it calls `player.stop()` and sets `status` to STOPPED. MediaPlayer leaves the stopped state only through `prepare`/`prepareAsync` or `reset`. `startPlayer`, though, blocks only IDEA. With STOPPED it sets `status` to START, tells the listener START, and then calls `player.start()`, which is invalid in that state. The failure is caught and printed. The listener, and any UI driven by it, now believes audio is playing when it is not. The view model stops and starts the player, so this sequence can really happen.

The error path has the same hole. The error listener calls `stop()`, shows a toast and returns false. MediaPlayer then calls the completion listener, which sets COMPLETED. `seekToPosition` treats COMPLETED as "the track ended, restart it": it seeks and calls `startPlayer`. On a player in the error state, both calls are invalid, and nothing tells the user why play does nothing. `seekToPosition` also seeks immediately in IDEA (while preparing) and in STOPPED. In both states the seek is invalid and the requested position is simply thrown away.

Here is what I want. The class remembers the last source and its looping flag. When play is requested on a stopped or failed player, it prepares that source again and lets the prepared callback start playback. Seeks that arrive while the player cannot seek are kept and applied on prepare. The simplest structural change is to split `setPlayUrl`. It records `curUrl`/`curRepeat`, clears any pending start and pending seek, and delegates to a private `loadSource` holding the existing body unchanged. The body stays at the same indentation, so only the method header changes. `loadSource` also clears a new `sourceFailed` flag, because a fresh prepare means the error no longer applies. The reload path in `startPlayer` calls `loadSource(curUrl, curRepeat)` directly. That way it does not wipe the pending seek or the pending start that it relies on.

I considered two alternatives. One is to have `stopPlayer` call `prepareAsync` right away, so that a stopped player is always ready. That prepares audio the user may never play, and it changes the listener sequence for every stop, including the stop that `setPlayUrl` itself performs. The other is a new ERROR value in PlayerState. That enum lives elsewhere and the listeners switch on it, so I keep the failure as a private boolean instead. Nothing outside this class needs to see it. After an error the visible state remains COMPLETED, exactly as today.

The pending start is a private `startWhenPrepared` flag. `startPlayer` sets it before calling `loadSource` and then returns. The prepared callback clears it and calls `startPlayer`. By then `status` is PREPARED, so the normal path runs and the listener hears START. The listener therefore sees IDEA (from `loadSource`), then `onPrepared`, then START. This matches what it sees for a first play after `setPlayUrl`. Setting the flag before `loadSource` is safe. In the reload branch `status` is STOPPED, or COMPLETED after a failure, so the `stopPlayer` call inside `loadSource` does not run and cannot clear the flag. The prepared callback is delivered later on the player's looper, not during `prepareAsync`.

A pending start must not outlive a pause or stop. If the user presses play on a stopped track and then pause while it reloads, the player should stay silent. `pausePlayer` and `stopPlayer` therefore clear `startWhenPrepared` before their existing guards. Their comments claimed that nothing changes in other states, so I reword them to mention the cancelled start. No notification is added, and their behaviour in START and PAUSE is untouched.

Pending seeks use `pendingSeekMs`, where -1 means none. `seekToPosition` stores the position and returns early when `status` is IDEA or STOPPED, or when `sourceFailed` is set. In that branch, if `status` is COMPLETED (which with the flag set means a failed source), it still calls `startPlayer`, so "seek after the end restarts playback" keeps working and now goes through a reload. The prepared callback applies the stored position through `seekToPosition`, which at PREPARED takes the normal path, and then handles the pending start. This order means playback begins at the requested spot rather than at zero. A normal end of track, COMPLETED without a failure, keeps the present behaviour: seek, then start.

The reload branch in `startPlayer` runs only when `curUrl` is not null. A caller that assigns `status` by hand without ever calling `setPlayUrl` still gets the old path. The comment saying that any non-IDEA state goes on to start becomes false, so I mend it. The comment about listeners hearing START even with a null player stays true, but only for the states that still reach that code. One difference a caller could notice: `startPlayer` from STOPPED with a null `mediaPlayer` now goes through `loadSource`. That resets the state to IDEA and no longer announces START for a player that does not exist. I think that is the honest result.

`curSpeed` is read only in the prepared callback. Its comment says a new value takes effect on the next `setPlayUrl`. Now a reload after a stop or error also prepares, so I widen the comment. The class header and the `play()` alias doc get a sentence each about the restart, since both describe the lifecycle.

Example one: a track is playing and `stopPlayer()` runs, so `status` is STOPPED. Then `startPlayer()` is called. Today `status` becomes START, the listener gets START, and `start()` fails on the stopped player, so there is silence with a START state. With the change, `startWhenPrepared` becomes true and `loadSource(curUrl, false)` sets IDEA, notifies IDEA, resets and prepares. When preparation finishes, the state is PREPARED, then `startPlayer` sets START and playback really begins.

Example two: after a playback error, `status` is COMPLETED and `sourceFailed` is true. The user drags the seek bar to 30000. Today `seekTo(30000)` is issued to a player in the error state, followed by an invalid `start()`, and both fail silently. With the change, `pendingSeekMs` becomes 30000 and `startPlayer` reloads. On prepare, the callback clears the pending value, seeks to 30000 at PREPARED, and starts playing from there.

Edge cases I am keeping in mind. A seek during the initial load after `setPlayUrl` is now kept and applied, where before it failed. `setPlayUrl` clears both pending values, so a stale seek never carries over to a new URL. If `loadSource` throws, for example on a bad URL, the state stays IDEA as before, and `startWhenPrepared` simply waits until the next `setPlayUrl`, `pausePlayer` or `stopPlayer` clears it. If the view model releases the player, a later reload hits the existing catch and prints. `seekTo` and `play` forward to the changed methods, so they pick up the new behaviour without changes of their own.

A test should pin down the listener sequence for stop-then-start (STOPPED, IDEA, onPrepared, START) and check that `start()` is never called on a stopped player. It should also cover a seek during reload landing before the start, a pause during reload leaving the state PREPARED rather than START, and a normal completion plus seek still restarting without a reload.

@@ -4,6 +4,8 @@
  * and prepares it asynchronously. The prepared callback applies looping and speed and moves the
  * state to PREPARED; after that, startPlayer, pausePlayer, stopPlayer and seekToPosition act
  * according to the state. Each state change is reported to the single registered PlayerListener.
+ * The last source is remembered, so asking to play after a stop or an error prepares it again and
+ * starts once it is ready; seeks asked for while the player cannot seek are applied at that point.
  * The caller must assign the player object to mediaPlayer, since none of these methods creates it.
  */
 package app.media;
@@ -36,13 +38,48 @@
      */
     public static PlayerState status = PlayerState.IDEA;
     /**
-     * Read only in the prepared callback, so a new value takes effect on the next setPlayUrl, not
-     * on the current track.
+     * Read only in the prepared callback, so a new value takes effect the next time a source is
+     * prepared (setPlayUrl, or a restart after a stop or an error), not on the current track.
      */
     public static float curSpeed = 1.0f;
 
+    /**
+     * The last source given to setPlayUrl and its looping flag, kept so that playback can be
+     * prepared again after the player has been stopped or has failed.
+     */
+    private static String curUrl;
+    private static boolean curRepeat;
+    /**
+     * Set when startPlayer asks for playback while the remembered source is prepared again; the
+     * prepared callback then starts playback itself. pausePlayer and stopPlayer cancel it.
+     */
+    private static boolean startWhenPrepared;
+    /**
+     * A position in milliseconds asked for while the player could not seek, applied once the
+     * source is prepared; -1 means none.
+     */
+    private static long pendingSeekMs = -1L;
+    /**
+     * Set by the error callback: the player has to be prepared again before it can play or seek.
+     */
+    private static boolean sourceFailed;
+
 
     public static void setPlayUrl(String playUrl, final boolean repeat) {
+        curUrl = playUrl;
+        curRepeat = repeat;
+        // A new source drops whatever start or seek was waiting for the previous one.
+        startWhenPrepared = false;
+        pendingSeekMs = -1L;
+        loadSource(playUrl, repeat);
+    }
+
+    /**
+     * Resets the player and prepares the given source; shared by setPlayUrl and by the reload that
+     * startPlayer performs after a stop or an error.
+     */
+    private static void loadSource(String playUrl, final boolean repeat) {
+        sourceFailed = false;
         try {
             // Stopping first means the state reports STOPPED before it is reset to IDEA, so the
             // listener sees both changes.
@@ -127,6 +164,18 @@
                                     }
                                 }
                             }
+
+                            // A seek asked for while loading is applied first, so that a pending
+                            // start begins at that position.
+                            if (pendingSeekMs >= 0L) {
+                                long position = pendingSeekMs;
+                                pendingSeekMs = -1L;
+                                seekToPosition(position);
+                            }
+                            if (startWhenPrepared) {
+                                startWhenPrepared = false;
+                                startPlayer();
+                            }
                         }
                     });
 
@@ -170,8 +219,11 @@
                                 android.util.Log.d("ILog", errorText);
                             }
 
+                            sourceFailed = true;
+
                             // Returning false tells MediaPlayer the error was not handled, so it
                             // then calls the completion listener and the state becomes COMPLETED.
+                            // The next startPlayer or seek prepares the source again.
                             return false;
                         }
                     });
@@ -188,8 +240,21 @@
     // 播放开始
     public static void startPlayer() {
         try {
-            // Any other state, including PREPARED, PAUSE and COMPLETED, goes on to start.
+            // Any other state, including PREPARED, PAUSE and COMPLETED, goes on to start, except
+            // that a stopped or failed source is first prepared again below.
             if (status == PlayerState.IDEA) {
+                return;
+            }
+
+            // A stopped or failed player cannot start directly; the remembered source is prepared
+            // again and the prepared callback starts playback, so listeners hear IDEA, then
+            // onPrepared, then START.
+            if ((status == PlayerState.STOPPED || sourceFailed) && curUrl != null) {
+                startWhenPrepared = true;
+                loadSource(curUrl, curRepeat);
+                if (DebugConfig.enabled) {
+                    Log.i("ILog", "player >>> startPlayer reload source");
+                }
                 return;
             }
 
@@ -218,7 +283,10 @@
     // 播放暂停
     public static void pausePlayer() {
         try {
-            // Pausing only applies while playing; in any other state nothing changes.
+            // A pause during a reload cancels the start it was waiting for.
+            startWhenPrepared = false;
+
+            // Pausing only applies while playing; in any other state nothing else changes.
             if (status != PlayerState.START) {
                 return;
             }
@@ -247,8 +315,11 @@
     // 播放停止
     public static void stopPlayer() {
         try {
+            // A stop during a reload cancels the start it was waiting for.
+            startWhenPrepared = false;
+
             // Only a playing or paused player is stopped; in any other state, or with no player,
-            // nothing changes and no notification is sent.
+            // nothing else changes and no notification is sent.
             if ((status == PlayerState.START || status == PlayerState.PAUSE) && mediaPlayer != null) {
                 MediaPlayer player = mediaPlayer;
                 if (player != null) {
@@ -275,6 +346,20 @@
     // 设置播放进度
     public static void seekToPosition(long milli) {
         try {
+            // A player that is still loading, stopped or failed cannot seek; the position is kept
+            // and applied once the source is prepared. A failed source reports COMPLETED, so it is
+            // restarted here through startPlayer, which prepares it again.
+            if (status == PlayerState.IDEA || status == PlayerState.STOPPED || sourceFailed) {
+                pendingSeekMs = milli;
+                if (status == PlayerState.COMPLETED) {
+                    startPlayer();
+                }
+                if (DebugConfig.enabled) {
+                    Log.i("ILog", "player >>> seekToPlayer pending " + milli);
+                }
+                return;
+            }
+
             // API 26 and later take a long position and snap to the sync frame at or before it;
             // older versions truncate the position to int milliseconds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -308,7 +393,8 @@
     public static void seekTo(long milli) { seekToPosition(milli); }
 
     /**
-     * Same guard as startPlayer: the call is ignored until a source has been prepared.
+     * Same guard as startPlayer: the call is ignored until a source has been prepared, and after a
+     * stop or an error it prepares the remembered source again before playing.
      */
     public static void play() { startPlayer(); }
 }
